Fundraising and subscriber goals take too much room on a watch. A large goal is written out in full, as in "$12,500/$50,000", and large subscriber goals have no digit grouping. Shorten goal amounts from ten thousand up, in the style "$12.5K/$50K", without rounding progress upwards, and group smaller subscriber numbers as "1,234/2,000 subs". Money amounts below ten thousand should read as they do today.

The goal text has two branches today. Money goes through a grouped format with no decimals, so 12,500 raised of 50,000 comes out as "$12,500/$50,000", and a goal in the millions is longer still. Subscriber goals interpolate plain integers, so 1,234 of 2,000 comes out as "1234/2000 subs", although the comment above the function promises "1,234/2,000 subs". The tile and the complication both put "Goal " in front of this text, so every digit costs space on a very small screen.

I want the shortening to live inside the goal text rather than in count. The tile uses count for a large headline number and for steps, and the complication passes it as a function reference for viewers. Changing its output would alter those texts, and giving it an extra parameter would touch a signature that is used by reference. A private helper that returns null below 10,000 fits better: goal falls back to the full form it needs, which is count for subscribers and the existing no-decimals format for money. That keeps the present rounding of small money amounts, so 412.5 still shows as 413, and it keeps subscriber fractions truncated, so 12.9 still shows as 12.

Above the threshold I cut off instead of rounding. With one decimal, 49,990 of 50,000 would round to "$50K/$50K" and claim a goal that is not met; cut off, it reads "$49.9K/$50K". A trailing zero decimal is dropped, so 50,000 is "50K" and not "50.0K". The arithmetic works on whole tenths of a unit, so only the final formatting involves a fraction. The 12,500 of 50,000 example becomes "$12.5K/$50K", and the subscriber example becomes "1,234/2,000 subs".

Each side is judged by its own size, so 412 raised of 50,000 reads "$412/$50K". I prefer that to forcing one unit on both, which would turn early progress into "0.4K" or even "0K". The cost of one decimal is that two close amounts can look equal: 50,520 of 50,550 shows "50.5K" twice. I accept that for a glance, since it needs a target that is not a round figure. The unit switches to M at exactly one million, so 999,999 is "999.9K" and 1,000,000 is "1M". Nothing larger than M is needed; grouping still applies to the number in front of it.

Tests should pin 9,999 and 10,000 on both kinds of goal, the 49,990 case, the step from K to M, a mixed pair such as 412 of 50,000, and grouped subscribers below the threshold. A missing raised amount still counts as zero, and a target that is missing or not positive still gives null. Any existing test that expects ungrouped subscribers or a full amount of ten thousand or more has to follow the new text; I still have to check whether there is one. The expected strings use the default locale's separators, as the present formats do.

@@ -12,6 +12,19 @@
 object Glance {
     /** "1,234". */
     fun count(n: Int): String = "%,d".format(n)
+
+    /**
+     * "12.5K", "50K", "1.2M". Null below 10,000, where the full number is short enough.
+     */
+    private fun shorten(n: Long): String? {
+        if (n < 10_000L) return null
+        val millions = n >= 1_000_000L
+        // Cut off, not rounded: 49,990 is "49.9K", so a goal never looks met because of rounding.
+        val tenths = n / (if (millions) 100_000L else 100L)
+        val number = if (tenths % 10L == 0L) "%,d".format(tenths / 10L)
+        else "%,.1f".format(tenths / 10.0)
+        return number + if (millions) "M" else "K"
+    }
 
     /** How long you've been live, "2h 14m" / "6m". Null when there is no usable start time. */
     fun liveFor(startedAt: Long?, now: Long = System.currentTimeMillis()): String? {
@@ -28,13 +41,16 @@
 
     /**
      * "$412/$500", or "1,234/2,000 subs" when the goal counts subscribers; null without a positive target.
+     * Amounts from 10,000 up are shortened, each side by its own size: "$12.5K/$50K", "$412/$50K".
      */
     fun goal(s: StreamNow): String? {
         val target = s.goalTarget?.takeIf { it > 0 } ?: return null
         val raised = s.goalRaised ?: 0.0
         // Subscriber counts are truncated, not rounded: 12.9 shows as 12.
-        return if (s.goalSubs) "${raised.toInt()}/${target.toInt()} subs"
-        else "\$%,.0f/\$%,.0f".format(raised, target)
+        fun amount(n: Double): String =
+            shorten(n.toLong()) ?: if (s.goalSubs) count(n.toInt()) else "%,.0f".format(n)
+        return if (s.goalSubs) "${amount(raised)}/${amount(target)} subs"
+        else "\$${amount(raised)}/\$${amount(target)}"
     }
 
     /**
